The overlay's cut-out frame is hard-wired and fragile. It is always 426×270 dp, so on a view narrower or shorter than that, the hole runs off the edges. The corner radius is a fixed 30px that is never checked against the frame's size. The white border paint is prepared but never drawn, so the hole has no visible outline. The frame should shrink to fit the view while keeping its proportions. Its corners should stay well formed and it should show its border. Callers should be able to set the frame size, margin, radius, mask colour and border at runtime.

Today the view does three things. It fills its whole area with a translucent dark colour, builds a rounded rectangle path around `frameRect`, and erases that path with a CLEAR paint. `onSizeChanged` fixes the frame at `SizeUtils.dp2px(426.0F)` by `SizeUtils.dp2px(270.0F)` and centres it. The existing comment admits that a narrower view gives a negative left. On an extra-high-density phone in portrait, 426dp is 1278px and the screen is often only 1080px wide. So this is not far-fetched: the hole spills past both sides and there is no mask at the left and right edges. `getFrameRect` hands that rectangle to callers, probably for cropping a camera preview. There it would describe a region larger than the view.

The second weakness is the corner radius. `onDraw` passes a literal 30 for both radii, and `buildMaskPath` computes the straight edges as `r - l - 2 * inRadiusX` and the vertical equivalent. Its own doc says a frame under twice the radius gives negative edges, and then the relative moves double back over themselves. With the frame always 852px or more wide at density 2 that never happens today. Once the frame can shrink, or be configured smaller, it can.

Third, `initPaints` builds a white, anti-aliased, 5px stroke `borderPaint` with a comment calling it the border paint. Nothing ever draws with it. The hole blends into whatever is behind it, and the outline the paint was meant for never appears.

The fix I want is one coherent feature: the frame becomes configurable and always fits the view. The placement logic moves out of `onSizeChanged` into a private `updateFrameRect(int w, int h)`. That lets the setters recompute the frame against `getWidth()` and `getHeight()` without waiting for a size change. `onSizeChanged` just delegates to it. The desired size lives in two new fields, `frameWidth` and `frameHeight`, initialised from the same `dp2px(426.0F)` and `dp2px(270.0F)` so the default stays as it is.

For the fit I compute one uniform scale. It is the minimum of 1, the available width over the desired width, and the available height over the desired height. "Available" means the view size minus twice a new `frameMargin`, floored at zero. Capping the scale at 1 means a view that already holds the frame gets exactly today's rectangle. Using a single factor keeps the 426:270 proportion, which matters if the frame matches a card or an image aspect ratio. I considered clamping width and height on their own, which the old code's separate `(w - nfrWidth) / 2` and `(h - nfrHeight) / 2` seem to invite. But that would squash the shape, and a crop taken from `getFrameRect` would no longer have the shape a caller expects.

Take w=1080, h=1920 at density 2, so the frame is 852×540. The scale is min(1, 1.27, 3.56) = 1, and the rectangle is left 114, top 690, right 966, bottom 1230, just as the present lines give. Now take w=720, h=1280 at density 2. The present code gives left −66 and right 786. With the new lines the scale is 720/852 ≈ 0.845, the frame becomes 720×456 after rounding, left is 0 and top is 412. The hole spans the view's width and no longer overflows it.

The margin defaults to 0, so nothing changes for existing layouts. It only matters when shrinking happens, and it keeps a strip of mask at the edges if a caller asks for one. When the view has no size yet, `updateFrameRect` sets the rectangle empty. That matches the initial `new Rect()`, so `getFrameRect` before layout still returns an empty rectangle.

The radius gets capped in `onDraw` rather than inside `buildMaskPath`. That keeps the path builder a plain geometric routine, and I update its doc to say the caller caps the radius. The cap is the minimum of `cornerRadius` and half the frame's shorter side. For a 40×40 frame the present code would pass 30 and produce edges of −20. The new code passes 20, the straight edges become 0, and the shape is a clean circle. For the default frame, 30 is far below half of 540, so the path is identical to today's. `cornerRadius` keeps its default of 30px. The setter takes dp like the other setters, converted with `SizeUtils.dp2px` and floored at 0.

The border is then drawn with `borderPaint` over the same path, after the CLEAR pass. The order matters. Stroking first would have half the stroke erased by the clear. Drawing it last gives a 5px white outline centred on the hole's edge, half over the mask and half inside the hole. It is on by default because the paint was clearly built for this. `setBorderEnabled(false)` restores the bare look, and `setBorderColor` lets a caller change the colour. This is the one visible change in default behaviour, and the task asks for it.

Guarding the setters matters because the scale divides by `frameWidth` and `frameHeight`. `setFrameSize` rejects non-positive dp values with an `IllegalArgumentException`. It also floors the converted pixels at 1, so a tiny positive dp value that rounds to 0 cannot produce 0/0 = NaN in the scale. `setFrameMargin` floors at 0. Both setters that affect the frame rectangle call `updateFrameRect(getWidth(), getHeight())` and then `invalidate()`. The colour and border setters only invalidate.

Other details stay as they are. `getFrameRect` still returns a copy. The software layer setup in `initPaints` is untouched, and the CLEAR paint still relies on it. The default mask colour is still `#B3000000`, and the constructors keep their signatures. I also fix the comments that would turn false: the header description of a fixed 426×270 hole, the onDraw note that the radius is fixed at 30px, and the onSizeChanged note about negative left.

A few edge cases. When the available space is zero, which happens if the margin eats the whole view, the scale is 0. The frame then collapses to a point at the centre, the radius caps to 0, and the path has no area. So the whole view is masked and only a speck of border shows, which is an acceptable degenerate result. A very wide, short view scales by height instead, for example w=2000, h=300 with margin 0 gives scale 300/540. Integer halving in the centring can leave a one-pixel asymmetry, as the current code already can.

A test should pin down four things. First, the default rectangle on a 1080×1920 view at density 2 is unchanged (114, 690, 966, 1230). Second, a 720×1280 view yields a 720×456 frame at (0, 412) with its aspect ratio preserved within rounding. Third, `setFrameSize(0, 10)` throws. Fourth, `getFrameRect` is empty before layout and reflects a setter call immediately once the view has a size. The radius cap can be checked through the path's bounds on a small frame: with a 40×40 frame they should equal the frame rectangle rather than extending past it.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark overlay over the whole view and cuts a centered 426×270 dp rounded
- * rectangle out of it. onSizeChanged places the frame, and onDraw rebuilds the path each time,
- * fills the overlay and erases the path with a CLEAR paint. getFrameRect hands out a copy of the
- * frame.
+ * Draws a translucent dark overlay over the whole view and cuts a centered rounded rectangle out
+ * of it, 426×270 dp by default and scaled down to fit when the view is too small. onSizeChanged
+ * and the setters place the frame, and onDraw rebuilds the path each time, fills the overlay,
+ * erases the path with a CLEAR paint and outlines it with a white border. getFrameRect hands out
+ * a copy of the frame.
  */
 package com.minevo.dylife.app.view;
 
@@ -31,6 +32,15 @@
     private Paint borderPaint;
     private Paint clearPaint;
     private Path maskPath = new Path();
+    /** 镂空框期望尺寸(px)，视图放不下时等比缩小 */
+    private int frameWidth = SizeUtils.dp2px(426.0F);
+    private int frameHeight = SizeUtils.dp2px(270.0F);
+    /** 镂空框与视图边缘的最小间距(px)，仅在需要缩小时生效 */
+    private int frameMargin = 0;
+    /** 镂空框圆角半径(px)，绘制时不超过短边的一半 */
+    private float cornerRadius = 30;
+    /** 是否绘制镂空框边框 */
+    private boolean borderEnabled = true;
 
     public MaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +56,8 @@
      * Traces the rectangle with relative moves. It starts on the left edge one radius below the
      * top, uses a quad curve with its control at each corner, and draws straight edges of length
      * width and height between them. With a 300px-wide frame and radius 30, the top edge runs
-     * 240px. A frame under twice the radius gives negative edges.
+     * 240px. A frame under twice the radius would give negative edges, so onDraw caps the radius
+     * at half the frame's shorter side before calling this.
      */
     private void buildMaskPath(float l, float t, float r, float b, float inRadiusX, float inRadiusY) {
         maskPath.reset();
@@ -89,20 +100,81 @@
         return new Rect(frameRect);
     }
 
+    /**
+     * 设置镂空框期望尺寸(dp)，视图放不下时按比例缩小
+     */
+    public void setFrameSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("frame size must be positive");
+        }
+        frameWidth = Math.max(1, SizeUtils.dp2px(widthDp));
+        frameHeight = Math.max(1, SizeUtils.dp2px(heightDp));
+        updateFrameRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置镂空框缩小时与视图边缘保留的最小间距(dp)
+     */
+    public void setFrameMargin(float marginDp) {
+        frameMargin = Math.max(0, SizeUtils.dp2px(marginDp));
+        updateFrameRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置镂空框圆角半径(dp)
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0, SizeUtils.dp2px(radiusDp));
+        invalidate();
+    }
+
+    /**
+     * 设置半透明背景颜色
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制镂空框边框
+     */
+    public void setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置镂空框边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The color fill must come before the path is drawn with the CLEAR paint, or there would
-        // be nothing to erase. The radius is fixed at 30px on both axes.
+        // be nothing to erase. The border goes last so the clear does not erase half of it. The
+        // radius is cornerRadius on both axes, capped at half the frame's shorter side.
         super.onDraw(canvas);
+        float radius = Math.min(cornerRadius,
+                Math.min(frameRect.width(), frameRect.height()) / 2F);
         //构建镂空形状(四边皆有弧角的矩形，四大顶点弧角对角线长度即为弧角弧度半径*2)
         buildMaskPath(frameRect.left, frameRect.top,
                 frameRect.right, frameRect.bottom,
-                30, 30);
+                radius, radius);
 
         //绘制半透明背景
         canvas.drawColor(maskColor);
         //绘制封闭的区域
         canvas.drawPath(maskPath, clearPaint);
+        //绘制镂空框边框
+        if (borderEnabled) {
+            canvas.drawPath(maskPath, borderPaint);
+        }
     }
 
     /**
@@ -116,18 +188,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //计算中间镂空矩形框的 Rect 区域
-
-        int nfrWidth = SizeUtils.dp2px(426.0F);
-        int nfrHeight = SizeUtils.dp2px(270.0F);
-
-        // Centers the frame. At w=1080 with 426dp as 852px, left is 114. A view narrower than the
-        // frame gives a negative left, so the hole runs past both sides.
+        updateFrameRect(w, h);
+    }
+
+    /**
+     * 计算中间镂空矩形框的 Rect 区域，放不下时等比缩小
+     */
+    private void updateFrameRect(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            frameRect.setEmpty();
+            return;
+        }
+        int availWidth = Math.max(0, w - 2 * frameMargin);
+        int availHeight = Math.max(0, h - 2 * frameMargin);
+        float scale = Math.min(1F, Math.min((float) availWidth / frameWidth,
+                (float) availHeight / frameHeight));
+        int nfrWidth = Math.round(frameWidth * scale);
+        int nfrHeight = Math.round(frameHeight * scale);
+
+        // Centers the frame. At w=1080 with 426dp as 852px, left is 114. A view too small for the
+        // frame shrinks it with one scale for both sides, so the hole keeps its shape and stays
+        // inside the view.
         int left = (w - nfrWidth) / 2;
         int top = (h - nfrHeight) / 2;
-        frameRect.left = left;
-        frameRect.top = top;
-        frameRect.right = left + nfrWidth;
-        frameRect.bottom = top + nfrHeight;
+        frameRect.set(left, top, left + nfrWidth, top + nfrHeight);
     }
 }
